The columns of the point-in-time views table are described in several separate places that agree only by convention. Headers are matched to columns purely by the sequence in which they are appended, cell types sit in their own switch, and the default column layout, including the rule for showing the type column, is written out twice. A column added or moved in one place but not the others quietly shows the wrong header or layout. Each column's header, cell type and default place should be stated once. Everything users see in the table today must stay the same.

The views table model identifies its columns by ten integer constants, 0 to 9, and then describes those columns again in several other forms. The constructor appends ten header strings in a fixed sequence, getColumnClass maps each constant to a cell type in a switch, and a display order is assembled column by column when the caller passes null. The panel assembles its own display order a second time when it builds the table. Nothing ties these descriptions together except the care of whoever changes them.

The headers are the weakest link. The name at position n becomes the header for constant n only because the calls happen to run in constant order, and the class comment has to warn the reader to keep it that way. If someone swaps the fifth and sixth calls, index 4 gets the view timestamp header and index 5 gets the associated base volume header. That compiles, it throws nothing in the constructor, and the mistake shows up only when a person looks at the table.

The display order has a different problem, which is duplication. Both the panel and the model ask whether feature 5 is enabled or the array has at least one volume copy, and both then add the type column. The model's comment even says that it applies the same condition as ViewsPanel, which is an admission that the two must be changed together. The only intended difference is that the panel omits the associated base volume column, yet that difference is buried in a list of otherwise identical calls.

I want one description per column, holding its model index, its header key, whether the header goes through the two-line pattern, and its cell class. A private enum nested in the model, ViewColumn, fits this well: it is a closed set, it can be iterated, and its declaration order can serve as the default left to right order. The public COLUMN_ constants stay exactly as they are, since the panel uses them to find the status and mode columns and other code may rely on them too.

I considered relying on ordinal() as the model index and dropping the explicit one. That would recreate the present weakness in a smaller form, because moving a constant to change the default layout would also renumber the column. With an explicit index, declaration order affects only the layout. The headers are then written into an array at each column's own index, so the sequence of iteration has no influence on which header a column gets.

I also considered moving the code that produces cell values into the same enum. The value switch selects its cases by constant name, so it does not have the silent positional coupling that the headers have, and two of its cases depend on the model's own state or helper method. Giving each enum constant a method body would make the change much larger without removing a comparable risk. I leave the values where they are and limit the description to headers, cell types and layout.

The header text should still be looked up when a model is constructed, as it is now. If the enum stored finished strings, the resource lookups would happen once at class initialisation and a missing key would surface as an initialisation error. So ViewColumn stores the key and resolves it in getHeader. For the name column that means formatting the TWOLINE_HEADER pattern with the NAME_HEADER text; for the view timestamp column it means returning the VIEW_TIMESTAMP_HEADER text untouched. Both match what the constructor does today.

The two-line flag needs care, because the present headers are not uniform. Name, type, status, capacity and mode use the pattern, while the associated base volume, both timestamps and both repository capacities are taken as they stand. The associated base volume key also lacks the usual _HEADER ending. I carry each of these over individually rather than deriving a key from the constant's name, which would get that one wrong.

For the layout, a single helper, getDefaultColumnOrder, walks the enum and adds every index, skipping the type column when the existing condition is false. The condition is evaluated only when the walk reaches the type column, so it still runs once per layout. The model uses this list when no order is supplied. The profile code constructs the model with only the facade, so it takes this route and keeps getting the full default layout with the base volume column included.

The panel then starts from the same list and takes out the associated base volume column. Suppose feature 5 is disabled and there are no volume copies. Today the panel builds 0, 2, 3, 5, 6, 7, 8, 9. With the helper, the default is 0, 2, 3, 4, 5, 6, 7, 8, 9, and taking out the value 4 gives the same eight columns in the same order. When the type column is shown, the panel gets 0, 1, 2, 3, 5, 6, 7, 8, 9 both before and after.

There is a trap in that removal. List has one remove that takes a position and another that takes an object, and COLUMN_ASSOCIATED_BASE_VOLUME is an int. Passed directly, it would remove whatever sits at position 4. With the type column present that happens to be the right entry, but without it position 4 holds index 5, so the view timestamp would vanish and the base volume column would stay. Wrapping the constant with Integer.valueOf selects removal by value, and the helper returns a fresh ArrayList, so altering it affects no other model.

Cell types come from the same description. getColumnClass looks for the entry with the requested index and returns its class: index 3 gives Capacity, index 6 gives Timestamp and index 9 gives AvailableCapacity, as the switch does now. An index such as 10 matches nothing, so it still trips the assert with the column number when assertions are enabled and reports String otherwise. The search covers ten entries at most, which is cheap enough for a method that the table probably calls often while painting.

Some mistakes remain possible, but they become louder. Two entries sharing an index would leave another slot in the header array null, and an index beyond the number of entries would fail in the constructor at once. I hand setColumnNames an ArrayList built from the array, because the inherited method receives an ArrayList today and may keep or alter it. The class comment also has to change, since its instruction about the header sequence no longer holds.

A test should pin down the columns as they are now. It should check that the header at each of the ten indices is the expected resource text, with or without the two-line pattern, and that the cell class matches for every index. It should also check the default and panel layouts with the type column both shown and hidden; the hidden case matters most, because it is the one that exposes removal by position. Feature 5 being enabled and a volume copy existing should each be enough on its own to bring the type column in.

@@ -146,22 +146,10 @@
    */
   private ObjectJTable buildViewTable()
   {
-    List<Integer> columnOrder = new ArrayList<Integer>();
-    columnOrder.add(ViewTableModel.COLUMN_NAME);
-    // The type column is added only when feature 5 is enabled or the array has at least one volume
-    // copy; unlike the model's default order, the associated base volume column is left out here.
-    if (VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(), 5)
-        || (m_Facade.getStorageArrayInfo().getVolumeCopyInfos().length > 0))
-    {
-        columnOrder.add(ViewTableModel.COLUMN_TYPE);
-    }
-    columnOrder.add(ViewTableModel.COLUMN_STATUS);
-    columnOrder.add(ViewTableModel.COLUMN_CAPACITY);
-    columnOrder.add(ViewTableModel.COLUMN_VIEW_TIMESTAMP);
-    columnOrder.add(ViewTableModel.COLUMN_PIT_TIMESTAMP);
-    columnOrder.add(ViewTableModel.COLUMN_MODE);
-    columnOrder.add(ViewTableModel.COLUMN_TOTAL_REPOSITORY_CAPACITY);
-    columnOrder.add(ViewTableModel.COLUMN_AVAILABLE_REPOSITORY_CAPACITY);
+    // Every view listed here belongs to the same base volume, so the column naming it is left out.
+    // Integer.valueOf makes this a removal by value; a plain int would remove by list position.
+    List<Integer> columnOrder = ViewTableModel.getDefaultColumnOrder(m_Facade);
+    columnOrder.remove(Integer.valueOf(ViewTableModel.COLUMN_ASSOCIATED_BASE_VOLUME));
 
     ViewTableModel viewTableModel = new ViewTableModel(m_Facade, columnOrder);
 
@@ -261,8 +249,8 @@
   }
 
   /**
-   * The constants are model column indices 0 to 9; the header list built in the constructor must
-   * keep that same order.
+   * The constants are model column indices 0 to 9; ViewColumn ties each of them to its header,
+   * its cell class and its place in the default layout.
    */
   public static class ViewTableModel extends AbstractObjectsTableModel<PITViewInfo>
   {
@@ -277,6 +265,47 @@
     public static final int COLUMN_MODE = 7;
     public static final int COLUMN_TOTAL_REPOSITORY_CAPACITY = 8;
     public static final int COLUMN_AVAILABLE_REPOSITORY_CAPACITY = 9;
+
+    /**
+     * Describes each column once. The declaration order is the default display order from left to
+     * right; the index alone decides which model column the header and cell class belong to.
+     */
+    private enum ViewColumn
+    {
+      NAME(COLUMN_NAME, "NAME_HEADER", true, String.class),
+      TYPE(COLUMN_TYPE, "TYPE_HEADER", true, String.class),
+      STATUS(COLUMN_STATUS, "STATUS_HEADER", true, String.class),
+      CAPACITY(COLUMN_CAPACITY, "CAPACITY_HEADER", true, Capacity.class),
+      ASSOCIATED_BASE_VOLUME(COLUMN_ASSOCIATED_BASE_VOLUME, "ASSOCIATED_BASE_VOLUME", false, String.class),
+      VIEW_TIMESTAMP(COLUMN_VIEW_TIMESTAMP, "VIEW_TIMESTAMP_HEADER", false, Timestamp.class),
+      PIT_TIMESTAMP(COLUMN_PIT_TIMESTAMP, "PIT_TIMESTAMP_HEADER", false, Timestamp.class),
+      MODE(COLUMN_MODE, "MODE_HEADER", true, String.class),
+      TOTAL_REPOSITORY_CAPACITY(COLUMN_TOTAL_REPOSITORY_CAPACITY,
+          "TOTAL_REPOSITORY_CAPACITY_MULTILINE_HEADER", false, Capacity.class),
+      AVAILABLE_REPOSITORY_CAPACITY(COLUMN_AVAILABLE_REPOSITORY_CAPACITY,
+          "AVAILABLE_REPOSITORY_CAPACITY_MULTILINE_HEADER", false, AvailableCapacity.class);
+
+      private final int m_index;
+      private final String m_headerKey;
+      private final boolean m_twoLineHeader;
+      private final Class<?> m_cellClass;
+
+      private ViewColumn(int index, String headerKey, boolean twoLineHeader, Class<?> cellClass)
+      {
+        m_index = index;
+        m_headerKey = headerKey;
+        m_twoLineHeader = twoLineHeader;
+        m_cellClass = cellClass;
+      }
+
+      private String getHeader()
+      {
+        String header = Resource.getString(m_headerKey);
+        return m_twoLineHeader
+            ? MessageFormat.format(Resource.getString("TWOLINE_HEADER"), header)
+            : header;
+      }
+    }
     
     /**
      * Runs parallel to the object list; it starts empty, so the available capacity column shows
@@ -291,46 +320,45 @@
 
     public ViewTableModel(StorageArrayFacade arrayFacade, List<Integer> columnOrder)
     {
-      // A null order gives the default layout, which includes the associated base volume column
-      // and applies the same type column condition as ViewsPanel.
+      // A null order gives the default layout, which includes the associated base volume column.
       if (columnOrder == null)
       {
-        columnOrder = new ArrayList<Integer>();
-        columnOrder.add(COLUMN_NAME);
-        if (VolumeUtils.isFeatureEnabled(arrayFacade.getStorageArrayInfo(), 5)
+        columnOrder = getDefaultColumnOrder(arrayFacade);
+      }
+
+      // Each header goes to its column's own index, so the name at index n is the header for
+      // column constant n whatever order ViewColumn declares.
+      String[] columnNames = new String[ViewColumn.values().length];
+      for (ViewColumn viewColumn : ViewColumn.values())
+      {
+        columnNames[viewColumn.m_index] = viewColumn.getHeader();
+      }
+
+      setColumnNames(new ArrayList<String>(Arrays.asList(columnNames)));
+      setColumnOrder(columnOrder);
+    }
+    
+    
+    /**
+     * Returns a new list, which the caller may alter, of all column indices in display order. The
+     * type column is included only when feature 5 is enabled or the array has at least one volume
+     * copy.
+     */
+    private static List<Integer> getDefaultColumnOrder(StorageArrayFacade arrayFacade)
+    {
+      List<Integer> columnOrder = new ArrayList<Integer>();
+      for (ViewColumn viewColumn : ViewColumn.values())
+      {
+        if (viewColumn != ViewColumn.TYPE
+            || VolumeUtils.isFeatureEnabled(arrayFacade.getStorageArrayInfo(), 5)
             || (arrayFacade.getStorageArrayInfo().getVolumeCopyInfos().length > 0))
         {
-            columnOrder.add(COLUMN_TYPE);
-        }
-        columnOrder.add(COLUMN_STATUS);
-        columnOrder.add(COLUMN_CAPACITY);
-        columnOrder.add(COLUMN_ASSOCIATED_BASE_VOLUME);
-        columnOrder.add(COLUMN_VIEW_TIMESTAMP);
-        columnOrder.add(COLUMN_PIT_TIMESTAMP);
-        columnOrder.add(COLUMN_MODE);
-        columnOrder.add(COLUMN_TOTAL_REPOSITORY_CAPACITY);
-        columnOrder.add(COLUMN_AVAILABLE_REPOSITORY_CAPACITY);
-      }
-
-      // Names are appended in constant order 0 to 9, so the name at index n is the header for
-      // column constant n.
-      List<String> columnNames = new ArrayList<String>();
-      columnNames.add(MessageFormat.format(Resource.getString("TWOLINE_HEADER"), Resource.getString("NAME_HEADER")));
-      columnNames.add(MessageFormat.format(Resource.getString("TWOLINE_HEADER"), Resource.getString("TYPE_HEADER")));
-      columnNames.add(MessageFormat.format(Resource.getString("TWOLINE_HEADER"), Resource.getString("STATUS_HEADER")));
-      columnNames.add(MessageFormat.format(Resource.getString("TWOLINE_HEADER"), Resource.getString("CAPACITY_HEADER")));
-      columnNames.add(Resource.getString("ASSOCIATED_BASE_VOLUME"));
-      columnNames.add(Resource.getString("VIEW_TIMESTAMP_HEADER"));
-      columnNames.add(Resource.getString("PIT_TIMESTAMP_HEADER"));
-      columnNames.add(MessageFormat.format(Resource.getString("TWOLINE_HEADER"), Resource.getString("MODE_HEADER")));
-      columnNames.add(Resource.getString("TOTAL_REPOSITORY_CAPACITY_MULTILINE_HEADER"));
-      columnNames.add(Resource.getString("AVAILABLE_REPOSITORY_CAPACITY_MULTILINE_HEADER"));
-
-      setColumnNames(columnNames);
-      setColumnOrder(columnOrder);
-    }
-    
-    
+          columnOrder.add(viewColumn.m_index);
+        }
+      }
+      return columnOrder;
+    }
+
     /**
      * Both lists are replaced together and must share order; a capacity list shorter than the
      * object list is tolerated by getColumnAt.
@@ -343,37 +371,19 @@
     
 
     @Override
-    @SuppressWarnings("fallthrough")
     public Class<?> getColumnClass(final int column)
     {
+      for (ViewColumn viewColumn : ViewColumn.values())
+      {
+        if (viewColumn.m_index == column)
+        {
+          return viewColumn.m_cellClass;
+        }
+      }
       // An unknown column trips the assert when assertions are enabled and otherwise reports
       // String.
-      Class<?> classType = String.class;
-      switch (column)
-      {
-        case COLUMN_NAME:
-        case COLUMN_STATUS:
-        case COLUMN_ASSOCIATED_BASE_VOLUME:
-        case COLUMN_TYPE:
-        case COLUMN_MODE:
-          classType = String.class;
-          break;
-        case COLUMN_CAPACITY:
-        case COLUMN_TOTAL_REPOSITORY_CAPACITY:
-          classType = Capacity.class;
-          break;
-        case COLUMN_VIEW_TIMESTAMP:
-        case COLUMN_PIT_TIMESTAMP:
-          classType = Timestamp.class;
-          break;
-        case COLUMN_AVAILABLE_REPOSITORY_CAPACITY:
-          classType = AvailableCapacity.class;
-          break;
-        default:
-          assert false : column;
-          break;
-      }
-      return classType;
+      assert false : column;
+      return String.class;
     }
 
 	/**
